When one of the ad service tests fails, the output rarely says why. Every wait that runs out reports only "timed out", the article slot test throws away the code and message its request fails with, and the count and bid checks give no hint of what actually arrived. A failure therefore has to be rerun under a debugger to tell a missing request from a wrong answer. Make each failure say what was being waited for and what the server and the callbacks had seen by then. What passes today must still pass, and the existing one-argument wait must keep its behaviour.

All the tests here lean on await, which idles the main looper and sleeps 20 ms per round, for at most 300 rounds, so about six seconds of sleep. If the condition still does not hold, assertTrue fails with the fixed text "timed out". That text is the same for article slots that never come, materials that are never bound and events that are counted wrongly. Only the line number in the stack trace separates them, and it says nothing about the state at that moment.

The article slot test is the worst case. Its onFailure has an empty body, so when the request is refused, the code and message that would explain it are dropped. The test then goes on waiting for got to fill, and finally reports a timeout, although the service gave a definite answer early on. The cause is known inside the process and lost before anyone can read it.

What a wait should say differs from place to place, and it depends on state at the end of the wait, not at the start. A plain String argument would be built before the first round, when the failures list is normally still empty and no event has been counted. So I want the message to come from a Supplier that is asked only after the final check has failed. A wait that succeeds then builds no message at all and does no extra queries.

await is package-private and static, so other tests in the package probably call it with a single argument. I keep that form and let it delegate with the fixed text "timed out". Its loop, its last idle and its final evaluation of the condition are the same, and the failure is still an AssertionError with the same message. The two forms differ in their number of arguments, so passing lambdas to them is not ambiguous.

For the shared part of the message I want a single helper that puts what was missing next to the requests the server has recorded, each as method and path. That is the first question for nearly every timeout here: did the request go out at all? The server already offers requests(), and the bid check already reads method and path from it, so no new kind of access is needed. One point to check is whether requests() hands out a copy. If it is a live list, a request that arrives while the message is being built could disturb the stream, but the bid check carries the same risk today.

Take a slot request that fails with code 500 and message "busy". Under the present lines the test ends with "timed out" and nothing else. Under the new ones it ends with "timed out waiting for the article slots, failures so far [500 busy]; server saw" followed by the recorded requests. If the request never leaves the client and no callback fires, the same place shows empty brackets after "failures so far" and no slot request in the server's list, which points at a quite different fault.

It is tempting to end that wait as soon as onFailure is called, which would save the remaining seconds. I decide against it. The onSuccess callback carries a cached flag, so the request can probably call back more than once, and a failure followed by a success passes today. Stopping early would turn such a run red. Recording the failure and only printing it if the wait runs out leaves the outcome of every run as it is.

In the same test, the slot count check says only that it expected 1 and got some other number. The comment above it explains that slot 102 is not supposed to be among the results, so the obvious regression is exactly that slot slipping in. With the ids in the message, a result of 101 and 102 reads "slots [101, 102] expected:<1> but was:<2>", and the reader sees at once which kind was let through. An empty result shows "slots []". The wait for the slot's own materials names the slot by its id.

Three tests load an ad's materials with the same three steps: a list, a call to AdLoader.load and a wait. Giving each its own description would mean three copies of the same wording. I move the steps into one helper that takes the ad id, waits, and returns the first bound entity. The assertions that follow still work on the same object as before, and a timeout names the ad, 201 or 202, whose materials are missing.

The event waits compare counts exactly, so they can also run out because too much arrived. If an impression is reported twice before the first wait sees both counts at 1, hits gives 2 for "impression", the condition == 1 never becomes true, and the present output is "timed out". The new message reads "one impression and one click, got impressions 2, clicks 1", so a duplicate is distinguishable from a tracker that was never called. The closing check that the impression count is still 1 gets a short text of its own as well.

In the vendor test, the wait for rebound can run out because shown was called instead, which is the very thing the test exists to exclude. Its message therefore includes how often shown was called. The bid check combines method, path and content type in one anyMatch, and a bare failure does not say which of them was off. I collect the method and content type of everything sent to the bid path and put that in the message. A bid posted as JSON appears as "POST application/json", while an empty list means no bid went out. The predicate itself keeps all three conditions.

No test case is needed for the messages themselves, since they are read only when something else breaks. What has to hold is that no check becomes weaker: each wait keeps its condition, each assertion keeps its expected value, and the one-argument await still fails with exactly "timed out". Breaking one expectation locally, for instance by waiting for a third click, is enough to read the output once.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -32,6 +34,11 @@
 public class AdServiceTest {
 
     static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Waits as above; onTimeout is asked for the failure message only once the wait has run out. */
+    static void await(Supplier<String> onTimeout, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -41,7 +48,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(onTimeout.get());
+        }
+    }
+
+    /** The message of a wait that ran out: what was missing, and which requests reached the server. */
+    static String timedOut(String missing) {
+        List<String> seen = HostedChainApplication.server.requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.toList());
+        return "timed out waiting for " + missing + "; server saw " + seen;
+    }
+
+    /** The events the server has counted for an ad, for failure messages. */
+    static String eventsOf(String adId) {
+        return "impressions " + hits("impression", adId) + ", clicks " + hits("click", adId);
+    }
+
+    /** Loads the materials of an ad and waits until they are handed over. */
+    static IvankaAdListEntity loadMaterials(String adId) {
+        List<IvankaAdListEntity> bound = new ArrayList<>();
+        AdLoader.load(bound::add, adId);
+        await(() -> timedOut("the materials of ad " + adId), () -> !bound.isEmpty());
+        return bound.get(0);
     }
 
     static int hits(String event, String adId) {
@@ -53,6 +83,7 @@
     @Test
     public void articleSlotsAreFetchedAndFilledWithTheirMaterials() {
         List<AdListEntity> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new ArticleDetailAdListRequest(new RequestCallback<AdListEntity>() {
             @Override
             public void onSuccess(AdListEntity data, boolean cached) {
@@ -61,15 +92,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failures.add(code + " " + message);
             }
         }).start();
-        await(() -> !got.isEmpty());
+        await(() -> timedOut("the article slots, failures so far " + failures), () -> !got.isEmpty());
         List<AdEntity> slots = got.get(got.size() - 1).getResults();
+        List<String> slotIds = slots.stream().map(s -> String.valueOf(s.id)).collect(Collectors.toList());
         // production asks for the in-house kinds only: slot 102 (a "banner") is not among them
-        assertEquals(1, slots.size());
+        assertEquals("slots " + slotIds, 1, slots.size());
         AdEntity slot = slots.get(0);
         assertEquals("101", slot.id);
-        await(() -> slot.getIvankaAdEntity() != null);
+        await(() -> timedOut("the materials of slot " + slot.id), () -> slot.getIvankaAdEntity() != null);
         assertEquals("文章底部广告", slot.getIvankaAdEntity().title);
         assertEquals("推广", slot.getIvankaAdEntity().getTagDisplayName());
     }
@@ -77,10 +110,7 @@
     /** Ad2: an ad's materials are loaded and handed to the one who asked, image first. */
     @Test
     public void adLoaderBindsTheMaterialsOfAnAd() {
-        List<IvankaAdListEntity> bound = new ArrayList<>();
-        AdLoader.load(bound::add, "201");
-        await(() -> !bound.isEmpty());
-        IvankaAdEntity ad = bound.get(0).getIvankaAdEntity();
+        IvankaAdEntity ad = loadMaterials("201").getIvankaAdEntity();
         assertEquals("信息流广告", ad.title);
         assertEquals(HostedChainApplication.server.url() + "/images/ad-201.png", ad.getFirstImageResource().uri);
         assertFalse(ad.isVendorAd());
@@ -89,35 +119,35 @@
     /** Ad3: showing the ad reports its impression, tapping it its click, each to the ad's own tracker. */
     @Test
     public void impressionAndClickReachTheirTrackers() {
-        List<IvankaAdListEntity> bound = new ArrayList<>();
-        AdLoader.load(bound::add, "201");
-        await(() -> !bound.isEmpty());
-        IvankaAdEntity ad = bound.get(0).getIvankaAdEntity();
+        IvankaAdEntity ad = loadMaterials("201").getIvankaAdEntity();
         ad.onImpression();
         ad.onClick();
-        await(() -> hits("impression", "201") == 1 && hits("click", "201") == 1);
+        await(() -> timedOut("one impression and one click, got " + eventsOf("201")),
+                () -> hits("impression", "201") == 1 && hits("click", "201") == 1);
         // a second impression within the second is not reported again
         ad.onImpression();
         ad.onClick();
-        await(() -> hits("click", "201") == 2);
-        assertEquals(1, hits("impression", "201"));
+        await(() -> timedOut("the second click, got " + eventsOf("201")), () -> hits("click", "201") == 2);
+        assertEquals("impressions after the second click", 1, hits("impression", "201"));
     }
 
     /** Ad4: a third-party ad asks its network for a fill; without a fill it stays unshown and untagged. */
     @Test
     public void vendorAdWithoutFillIsNotShown() {
-        List<IvankaAdListEntity> bound = new ArrayList<>();
-        AdLoader.load(bound::add, "202");
-        await(() -> !bound.isEmpty());
-        IvankaAdListEntity list = bound.get(0);
+        IvankaAdListEntity list = loadMaterials("202");
         assertTrue(list.getIvankaAdEntity().isVendorAd());
         List<IvankaAdListEntity> shown = new ArrayList<>();
         List<IvankaAdListEntity> rebound = new ArrayList<>();
         list.bindAdEntity(shown::add, rebound::add);
-        await(() -> !rebound.isEmpty());
+        await(() -> timedOut("the rebind of ad 202, times shown " + shown.size()), () -> !rebound.isEmpty());
         StubServer server = HostedChainApplication.server;
-        assertTrue(server.requests().stream().anyMatch(r -> "POST".equals(r.method) && "/tanx/bid".equals(r.path)
-                && "application/octet-stream".equals(r.header("Content-Type"))));
+        List<String> bids = server.requests().stream()
+                .filter(r -> "/tanx/bid".equals(r.path))
+                .map(r -> r.method + " " + r.header("Content-Type"))
+                .collect(Collectors.toList());
+        assertTrue("no octet stream POST among the bids " + bids, server.requests().stream().anyMatch(
+                r -> "POST".equals(r.method) && "/tanx/bid".equals(r.path)
+                        && "application/octet-stream".equals(r.header("Content-Type"))));
         assertTrue(shown.isEmpty());
         assertFalse(list.getIvankaAdEntity().isVendorReady());
         assertEquals("", list.getIvankaAdEntity().getTagDisplayName());
